Make mode 0 of ChannelSuspendLambda respect coroutine cancellation. Today a cancelled coroutine still sends its request, and the cancellation is turned into an API error. Once cancelled, it should send nothing and any failure should surface as cancellation, so callers can stop quietly. Other failures keep their current handling.

In mode 0 the first run checks the incoming result, sets label to 1 and goes straight to holder.callSuspend, without asking whether the coroutine is still active. Both the direct call and the resumption catch Exception and throw whatever ApiRequestHelper.handleError returns. CancellationException is an Exception, so it takes that route as well. Whether handleError lets cancellation through unchanged still has to be checked, but nothing here guarantees it, and its job is probably to produce API errors.

I want the coroutine's own state to decide, so I call JobKt.ensureActive on getContext() at three points: before the request starts, and first thing in each of the two catch blocks. A separate catch for CancellationException that always rethrows is the obvious alternative, but it is too broad. A timeout inside the request can raise a subclass of it while our coroutine is perfectly active, and that is a request failure which should still reach handleError. The check before the call sits outside the try, so its exception is not mapped, and it comes before label is set.

Take a coroutine cancelled before its first step. Now label becomes 1 and callSuspend is invoked; with the check, a CancellationException leaves invokeSuspend, label stays 0 and the holder is never touched. Take an IOException on resumption: with an active coroutine it goes to handleError both before and after. If the coroutine has been cancelled by then, it goes to handleError today, and afterwards the caller gets the cancellation instead, with the IOException dropped. I accept that, since a cancelled caller has no use for the API error.

A context without a Job passes the check untouched, and a successful result that arrives after cancellation is still returned, because only the failure paths look at the state. The class comment says every exception goes through handleError, so it has to change too. Tests should pin down that a cancelled start never calls the holder, that cancellation during suspension surfaces as CancellationException, and that a CancellationException raised in an active coroutine is still mapped.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin suspend lambda whose behaviour is chosen by mode. Mode 0 runs one request
- * through the holder on the ApiRequestHelper and suspends if that call suspends. It routes every
- * exception through ApiRequestHelper.handleError. Any other mode builds a mode-0 instance with no
+ * through the holder on the ApiRequestHelper and suspends if that call suspends. It routes
+ * exceptions through ApiRequestHelper.handleError, except that once its coroutine is cancelled it
+ * starts no request and reports a failed one as cancellation. Any other mode builds a mode-0 instance with no
  * continuation and returns it wrapped in a CallWrapper instead of running it. invoke calls create
  * to get a fresh instance bound to the caller's continuation, then starts that instance with
  * invokeSuspend.
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ChannelSuspendLambda extends SuspendLambda implements Function2 {
    /**
@@ -84,10 +86,15 @@
                   try {
                      ResultKt.throwOnFailure(result);
                   } catch (Exception e) {
+                     // Throws the cancellation if this coroutine was cancelled while suspended. A
+                     // CancellationException raised in an active coroutine is still mapped.
+                     JobKt.ensureActive(this.getContext());
                      throw ApiRequestHelper.handleError(scope, e);
                   }
                } else {
                   ResultKt.throwOnFailure(result);
+                  // Outside the try, so that the cancellation is not mapped by handleError.
+                  JobKt.ensureActive(this.getContext());
                   try {
                      VariantHolder holder = (VariantHolder)scope.holder;
                      // Label is set before the call so that, if the call suspends and later
@@ -99,6 +106,8 @@
                         return suspended;
                      }
                   } catch (Exception e) {
+                     // The coroutine may have been cancelled while the call was running.
+                     JobKt.ensureActive(this.getContext());
                      throw ApiRequestHelper.handleError(scope, e);
                   }
                }
